The pistol screen forgets its magazine whenever the activity is recreated. Rotating the device, or coming back after the system killed the process in the background, starts the screen with twelve rounds and the full-magazine image, whatever was left before. A user who has emptied the gun suddenly finds it loaded without ever tapping the magazine. The rounds left, and the magazine image that goes with them, should survive recreation, so that only a reload ever refills the gun. A fresh start of the screen should still begin with a full magazine.

Today ammoCount is initialised to 12 in its field declaration, and onCreate sets the magazine view to devetka12 without looking at savedInstanceState. The activity never overrides onSaveInstanceState. When Android tears the activity down and builds a new one, for example on rotation unless the manifest declares that configuration change handled, or after process death, the new instance runs the same onCreate and comes back full. The field comment claims that only a tap on the magazine sets the count back to 12, and recreation quietly breaks that.

Suppose a user taps five times from a full magazine. ammoCount goes 12, 11, … down to 7 and the view shows devetka7. After a rotation the new instance has ammoCount 12 and devetka12 on screen, and the next tap fires as if the magazine had been refilled. If the gun was empty, ammoCount 0 with the reload prompt showing, the user gets twelve rounds back without tapping the magazine at all.

The fix is to put ammoCount into the Bundle in onSaveInstanceState and read it back in onCreate. I restore it in onCreate, not in onRestoreInstanceState, because that is where the magazine image is set for the first time. Restoring in the later callback would mean setting the image twice, with a moment in between where the count and the picture disagree. onCreate already receives the Bundle.

Once the count can start anywhere from 0 to 12, onCreate needs the image for an arbitrary count, not only devetka12. The shot cascades already fix the correspondence: after a shot that leaves n rounds the view shows devetkaN, and after the last round it shows reload_image_button2. I collect those thirteen drawables into a static array indexed by the count, so index 0 is the reload prompt and index 12 is devetka12. For a fresh start the result is the same as before, since MAGAZINE_IMAGES[12] is devetka12. I leave the twelve shot branches and the reload handler alone. Rewriting them to use the array would be a refactor of working code and has nothing to do with this bug.

The saved value needs a guard. I read it with a default of 12 and accept it only if it lies between 0 and 12 inclusive. Anything else keeps the field's 12. This also keeps the array index in range, and nothing unusual in the Bundle can throw in onCreate. The key gets its own constant so the writer and reader cannot drift apart.

I deliberately do not save rekl. It is the ad pacing counter, not part of the gun the user sees, and onCreate keeps resetting it to 1 exactly as it does today. The shells thrown into caura_layout are lost on recreation too. They are short-lived decoration that the layout already trims, so I don't try to rebuild them. Probably nothing else in the activity depends on ammoCount being 12 at creation. The tap and shake handlers read the field only when they fire.

Two comments become inaccurate and need mending: the one on the ammoCount field, which should say the count is kept across recreation, and the one in onCreate that ties the initial image to a starting count of 12. The new onSaveInstanceState follows the file's other lifecycle overrides, with the body flush to the method's indentation and the super call last, as in onPause.

A test should pin a few cases. Recreating the activity after five shots gives ammoCount 7 and the devetka7 background. Recreating with an empty gun gives 0 and the reload prompt, and the next tap plays only the empty click. A first launch with no Bundle still gives 12 and devetka12. A Bundle holding an out-of-range value such as 20 or -1 falls back to 12 without an exception.

@@ -43,6 +43,19 @@
 
 public class Ceski extends Activity implements AdListener {
 	/**
+	 * Key under which ammoCount is kept in the saved instance state.
+	 */
+	private static final String STATE_AMMO = "ceski_ammo";
+	/**
+	 * Magazine image for each count of rounds left, indexed by ammoCount: the reload prompt at 0
+	 * and devetka1 to devetka12 above it, the same images the shot handlers show.
+	 */
+	private static final int[] MAGAZINE_IMAGES = { R.drawable.reload_image_button2,
+			R.drawable.devetka1, R.drawable.devetka2, R.drawable.devetka3, R.drawable.devetka4,
+			R.drawable.devetka5, R.drawable.devetka6, R.drawable.devetka7, R.drawable.devetka8,
+			R.drawable.devetka9, R.drawable.devetka10, R.drawable.devetka11,
+			R.drawable.devetka12 };
+	/**
 	 * Created in setupShakeListener from onCreate, so it exists before onResume and onPause call
 	 * resume() and pause() on it.
 	 */
@@ -69,7 +82,8 @@
 	private ImageView gunView;
 	/**
 	 * Rounds left, kept between 0 and 12: each shot removes one, and only a tap on the magazine
-	 * sets it back to 12.
+	 * sets it back to 12. The count is saved with the instance state, so a recreated activity
+	 * keeps the rounds it had.
 	 */
 	int ammoCount = 12;
 	/**
@@ -141,8 +155,16 @@
 		
 		gunView = (ImageView) findViewById(R.id.idceski);
 		municija = (ImageView) findViewById(R.id.idmunicijaceski);
-		// Full-magazine image, matching the starting ammoCount of 12.
-		municija.setBackgroundResource(R.drawable.devetka12);
+		// A recreated activity gets back the rounds it had; a fresh start, or a saved count
+		// outside 0..12, keeps the full magazine of 12.
+		if (savedInstanceState != null) {
+			int savedAmmo = savedInstanceState.getInt(STATE_AMMO, 12);
+			if (savedAmmo >= 0 && savedAmmo <= 12) {
+				ammoCount = savedAmmo;
+			}
+		}
+		// The magazine image matches the rounds left, so an empty gun shows the reload prompt.
+		municija.setBackgroundResource(MAGAZINE_IMAGES[ammoCount]);
 		
 		gunView.setOnClickListener(new OnClickListener() {
 
@@ -490,6 +512,13 @@
     	// start the animation
     	  caura_program_image.startAnimation(animSet);
     	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    // Keep the rounds left so a rotation or a restart after the process is killed does not
+    // refill the magazine; the thrown shells are not kept.
+    outState.putInt(STATE_AMMO, ammoCount);
+    super.onSaveInstanceState(outState);
+    }
     @Override
     protected void onDestroy() {
     // After release the pools cannot play again, so this runs only as the activity is torn down,
